The order screen loses the user's place. Whenever the system rebuilds the screen, for example while a payment or refund page is on top, it comes back on the first tab, whatever tab was open. Switching between tabs also starts every list at the top again.

Rebuilding should bring back the tab that was open. Choosing a tab, even the one already open, should return to where it was last scrolled, as near as the reloaded orders allow. Going to the finished orders from the receipt dialog should start at the top. A fresh start still opens the first tab.

The cause of the tab problem sits at the end of onCreate. It adds four buttons and then calls tab_buttons.selectTab(0) unconditionally. The savedInstanceState bundle is right there as a parameter, but its content plays no part in which tab opens. A first start and a rebuild after the process has been reclaimed are therefore treated alike, and both end on the first tab.

The scroll problem comes from onItemClick. Every branch of the switch except the default clears orderModel.order_list and asks for the list again, and the notify after the switch shows the emptied list straight away. Once a list has been emptied its scroll position is gone, so the reloaded rows start at the top. Nothing records where the user was before the clear.

The rebuild case matters most around the sub-screens. onActivityResult reloads with flag, which is meant to show the effect of a payment or refund on the tab the user came from. If the activity was rebuilt in between, flag has been set to the first tab's status by then, so the reload refreshes the wrong list. Restoring the tab inside onCreate fixes that too, because flag is right before the result arrives.

To restore a tab I need to go from a saved index to everything that tab means. Today that knowledge is split: the titles are in onCreate, the status strings and adapter modes are in the switch, and the receipt dialog has a bare 3 for the finished tab. I gather it in a small private enum, OrderTab, declared in display order so that its ordinal is the tab index. Its at method returns null for an index outside the range, which keeps today's default branch: an unknown index changes nothing and still ends in the notify.

I keep going through tab_buttons.selectTab for the restored tab instead of setting flag and the adapter mode directly. The first load already depends on that call reaching onItemClick, since flag is assigned only there, and the dialog uses the same route. A restored tab therefore gets its highlight, its adapter mode and its request the same way a tapped one does.

For scrolling, I store one first visible position per tab in an int array. onItemClick records the position of the tab being left before it clears the list, and onSaveInstanceState records the open one before writing the bundle. Keeping separate order lists per tab would avoid the reload, but the adapter shares the single list owned by the model, and stale orders under a status tab would be worse than a short wait.

The delicate part is the time between choosing a tab and receiving its orders. The list is empty then, so its position reads as the top, and recording it would wipe out the good value. A flag, positionPending, marks that interval, and rememberPosition does nothing while it is set. It starts out true, which also protects the values just read from the bundle, because the selectTab call in onCreate runs through onItemClick before any list has been shown.

The same flag makes restoring a one-time step. The first list response after choosing a tab moves the list to the remembered position; later ones, such as a pull to refresh or another page, find the flag cleared and leave the scroll alone. I call restorePosition after the visibility switch and the notify, so the list already knows its new rows when the selection is set.

The reloaded list may be shorter than it was, because orders have moved to another status or because only the first page is back. I limit the position to the last order, counting the list's header views since list positions include them. Loading further pages automatically until the old row appears is possible, but it sends requests the user has not asked for, and it would have to cope with the second reload that onActivityResult issues after a rebuild. Landing on the last loaded order, with load-more right there, seems a fair limit.

Take a user on the third tab, index 2, when the activity is rebuilt. Under the present lines selectTab(0) runs, flag becomes "unconfirmed" and the adapter mode 5. Under the new lines the bundle yields 2, OrderTab.at gives SHIPPED, and the same path sets flag to "shipped" and the mode to 3. With no bundle, restorePlace returns UNCONFIRMED, so the first start behaves as it does now. The payment result screen and the web view client both open this screen with a plain intent, and they keep landing on the first tab.

Now take the third tab left with first visible position 7 and chosen again later. At present the list comes back at position 0. With the change, ten reloaded orders and one header view give a last position of 10, so the list goes to 7. If only four orders remain, the last position is 4 and the list stops there. The pixel offset inside a row is not kept, so the row lines up with the top edge.

The receipt dialog needs separate treatment. Its positive button takes the user to the finished orders, most likely to see the one just confirmed, and a remembered position halfway down could hide it. I reset the finished tab's position before calling selectTab, so this route still begins at the top. Tapping the finished tab directly does return to the remembered place.

Two limits remain. A response still on its way for the previous tab can use up the pending restore, because the list branch looks only at the url; the orders then settle wherever the list happens to be, which is no worse than today. A bundle without these keys, or with an array of another length, also has to be harmless, so restorePlace takes the array only when its length matches and falls back to the first tab for an unusable index.

A test should recreate the activity on each tab and check the selected status and adapter mode, and check that a launch without saved state requests "unconfirmed". It should scroll a tab, leave it and return with both a longer and a shorter reply, and leave a tab again before its reply arrives to show that the old position survives. The dialog route should be pinned to the top of the finished list. How TabButtons reports a repeated tap on the open tab still has to be checked; if it does report it, the list reloads and keeps its place.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's orders under four status tabs. Clicking a tab sets flag and the adapter mode,
- * clears the shared list and reloads it through OrderModel. Row actions from TradeAdapter arrive
+ * Lists the user's orders under four status tabs, described by OrderTab. Clicking a tab sets flag
+ * and the adapter mode, clears the shared list and reloads it through OrderModel. Each tab
+ * remembers how far it was scrolled, and the open tab and these positions are kept when the
+ * activity is recreated. Row actions from TradeAdapter arrive
  * on messageHandler as Messages keyed by what: pay, cancel, confirm receipt, refund, cancel
  * pick-up and delete. Their responses, returning sub-activities, and EventBus events aimed at this
  * class all reload the current tab. EventBus registration in onCreate is paired with
@@ -38,6 +40,43 @@
  * 功能描述:订单<br>
  */
 public class OrderAct extends BaseActivity implements AdapterView.OnItemClickListener, XListView.IXListViewListener, BusinessResponse {
+    private static final String STATE_TAB = "order_tab";
+    private static final String STATE_POSITIONS = "order_tab_positions";
+
+    /**
+     * The status tabs in display order, so ordinal() is the tab index.
+     */
+    private enum OrderTab {
+        UNCONFIRMED("待确认", "unconfirmed", 5),
+        AWAIT_SHIP("待发货", "await_ship", 2),
+        SHIPPED("待收货", "shipped", 3),
+        FINISHED("已完成", "finished", 4);
+
+        final String title;
+        /**
+         * The status string sent with the list request.
+         */
+        final String status;
+        /**
+         * The value TradeAdapter.flag takes while this tab is open.
+         */
+        final int adapterFlag;
+
+        OrderTab(String title, String status, int adapterFlag) {
+            this.title = title;
+            this.status = status;
+            this.adapterFlag = adapterFlag;
+        }
+
+        /**
+         * Returns the tab at index, or null when there is none.
+         */
+        static OrderTab at(int index) {
+            OrderTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
     private XListView xlistView;
     private View null_paView;
     private OrderModel orderModel;
@@ -48,6 +87,19 @@
      * The status string sent with every list request. It is assigned only in onItemClick.
      */
     private String flag;
+    /**
+     * The open tab. Like flag, it changes only in onItemClick.
+     */
+    private OrderTab selectedTab = OrderTab.UNCONFIRMED;
+    /**
+     * The first visible list position last recorded for each tab, indexed by OrderTab.ordinal().
+     */
+    private int[] tabPositions = new int[OrderTab.values().length];
+    /**
+     * True from choosing a tab until the next list response. The list does not show the tab's
+     * orders during that time, so its scroll position must not be recorded.
+     */
+    private boolean positionPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +124,28 @@
         xlistView.setRefreshTime();
         xlistView.setXListViewListener(this, 1);
         xlistView.setAdapter(tradeAdapter);
-        tab_buttons.addButton("待确认");
-        tab_buttons.addButton("待发货");
-        tab_buttons.addButton("待收货");
-        tab_buttons.addButton("已完成");
+        for (OrderTab tab : OrderTab.values()) {
+            tab_buttons.addButton(tab.title);
+        }
         tab_buttons.setOnItemClickListener(this);
-        tab_buttons.selectTab(0);
+        tab_buttons.selectTab(restorePlace(savedInstanceState).ordinal());
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Takes over the scroll positions written by onSaveInstanceState and returns the tab to open.
+     * Without usable saved state that is the first tab.
+     */
+    private OrderTab restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return OrderTab.UNCONFIRMED;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        if (positions != null && positions.length == tabPositions.length) {
+            tabPositions = positions;
+        }
+        OrderTab tab = OrderTab.at(savedInstanceState.getInt(STATE_TAB));
+        return tab == null ? OrderTab.UNCONFIRMED : tab;
     }
 
     public void onEvent(Event event) {
@@ -93,6 +160,27 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TAB, selectedTab.ordinal());
+        outState.putIntArray(STATE_POSITIONS, tabPositions);
+    }
+
+    /**
+     * Records how far the open tab is scrolled. While its orders are still loading, the position
+     * recorded earlier is kept.
+     */
+    private void rememberPosition() {
+        if (positionPending) {
+            return;
+        }
+        // An empty list is hidden, so its own position says nothing.
+        boolean empty = orderModel.order_list.size() == 0;
+        tabPositions[selectedTab.ordinal()] = empty ? 0 : xlistView.getFirstVisiblePosition();
     }
 
     public Handler messageHandler = new Handler() {
@@ -154,36 +242,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // Maps the tab index to the status flag and adapter mode: 0 to unconfirmed and 5, 1 to
-        // await_ship and 2, 2 to shipped and 3, 3 to finished and 4. Clearing before the request
-        // empties the list at once through the notify below.
-        switch (arg2) {
-            case 0:
-                flag = "unconfirmed";
-                tradeAdapter.flag = 5;
-                orderModel.order_list.clear();
-                onRefresh(0);
-                break;
-            case 1:
-                flag = "await_ship";
-                tradeAdapter.flag = 2;
-                orderModel.order_list.clear();
-                onRefresh(0);
-                break;
-            case 2:
-                flag = "shipped";
-                tradeAdapter.flag = 3;
-                orderModel.order_list.clear();
-                onRefresh(0);
-                break;
-            case 3:
-                flag = "finished";
-                tradeAdapter.flag = 4;
-                orderModel.order_list.clear();
-                onRefresh(0);
-                break;
-            default:
-                break;
+        // The position of the tab being left is recorded while its orders are still there.
+        // Clearing before the request empties the list at once through the notify below.
+        OrderTab tab = OrderTab.at(arg2);
+        if (tab != null) {
+            rememberPosition();
+            selectedTab = tab;
+            positionPending = true;
+            flag = tab.status;
+            tradeAdapter.flag = tab.adapterFlag;
+            orderModel.order_list.clear();
+            onRefresh(0);
         }
         tradeAdapter.notifyDataSetChanged();
     }
@@ -204,8 +273,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the current tab whatever the requestCode or resultCode, so a payment or refund
-        // screen's changes show on return.
+        // screen's changes show on return. After a recreation, onCreate has already reopened the
+        // saved tab, so flag is right here too.
         orderModel.getOrder(flag);
+    }
+
+    /**
+     * Scrolls a newly chosen tab to its recorded position. Only the first list response after the
+     * choice does this; later reloads leave the scroll position alone.
+     */
+    private void restorePosition() {
+        if (!positionPending) {
+            return;
+        }
+        positionPending = false;
+        int position = tabPositions[selectedTab.ordinal()];
+        if (position > 0) {
+            // List positions count the header views. Fewer orders may be loaded than before, so
+            // the last one is the limit.
+            int last = xlistView.getHeaderViewsCount() + orderModel.order_list.size() - 1;
+            xlistView.setSelection(Math.min(position, last));
+        }
     }
 
     @Override
@@ -232,6 +320,8 @@
                 xlistView.setVisibility(View.VISIBLE);
             }
             tradeAdapter.notifyDataSetChanged();
+            // Comes after the notify, so the list already knows its new rows.
+            restorePosition();
         } else if (url.endsWith(ProtocolConst.ORDER_PAY)) {
             Intent intent = new Intent(this, PayWebActivity.class);
             try {
@@ -250,15 +340,16 @@
         } else if (url.endsWith(ProtocolConst.AFFIRMRECEIVED)) {
             String title = getString(R.string.successful_operation);
             String message = getString(R.string.check_or_not);
-            // Shown after a confirmed receipt. The positive button switches to tab 3, finished;
-            // the negative one only closes the dialog.
+            // Shown after a confirmed receipt. The positive button switches to the top of the
+            // finished tab; the negative one only closes the dialog.
             mDialog = new MyDialog(OrderAct.this, title, message);
             mDialog.show();
             mDialog.positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     mDialog.dismiss();
-                    tab_buttons.selectTab(3);
+                    tabPositions[OrderTab.FINISHED.ordinal()] = 0;
+                    tab_buttons.selectTab(OrderTab.FINISHED.ordinal());
                 }
             });
             mDialog.negative.setOnClickListener(new View.OnClickListener() {
